On the leave request detail screen, an approver can pick a result and write an opinion, then lose both by going back before submitting. The screen closes at once and says nothing, so a mistaken tap throws the review away, and the approver may even believe it was sent.

Going back with an unsubmitted result or opinion should first ask whether to abandon it, and let the approver stay with everything intact. This should hold for the on-screen back button and the device's back key alike. When nothing has been entered, or the request cannot be submitted, going back should stay immediate.

Today toBack does one thing: it calls finish(). It never looks at mSelect, which holds the label of the picked result, or at yijianyes, where the opinion is typed. The device's back key isn't handled next to it either, so that key probably gets the platform default, which also closes the activity. Both ways out therefore drop a half-written review silently. This matters here because the review exists only in this activity until submitData posts it.

The first question is what counts as unsent work. There are two inputs, and either is enough: a picked result, or an opinion with some real text in it. For the pick, the submission check already has a definition: the label still reading 请选择 means nothing has been chosen. I want the leaving check to use that same definition, so I move it into a small method that both places call. If each kept its own copy, a later change to the placeholder could leave the screen refusing to submit a review that it also refuses to let go of.

I considered testing selectId instead, since it starts at 0. But the code is 0 as well whenever the picker's answer carries no id, so 0 doesn't reliably mean "not picked", and it would disagree with the rule submission follows. The label is the better source. For the opinion I trim the text before measuring it, so a stray space or newline doesn't raise a question about losing nothing.

There is also the already decided request. The class comment says the response's status determines whether the read-only opinion or the editing controls appear, so a decided request has nothing to send. Android can restore text into an EditText when an activity is recreated, and by then the request may have been decided by someone else. Asking about an opinion that can no longer be submitted would only confuse. So I also require the submit button to be visible. That is simpler than a separate status field, and it still covers a record that fails to load while the button happens to be showing.

Some concrete cases. With the label at 同意申请 and an empty opinion, the back button currently closes the screen; afterwards it asks, and 继续填写 leaves the label and the opinion as they were. With the label at 请选择 and the opinion "时间冲突", the current result is the same silent close, and the new one is the same question. With the label at 请选择 and an opinion of two spaces, the screen closes at once both before and after. With the submit button hidden, it closes at once whatever text the views hold.

I put the question on the two back paths and leave finish() itself alone. Overriding finish() would look tidier, but a successful submission ends by finishing the activity too, and the label and opinion are still filled at that moment, so the approver would be asked about abandoning a review that has just been accepted. For the device key I call the superclass when there is nothing to lose, which keeps its usual behaviour in that case. toBack stays public and without parameters, because the click binding probably finds it by name.

For the question itself I use the platform's AlertDialog. The injected dialoger is used for toasts here, and a toast can't offer a choice; whether it has a confirming form would need checking, and the platform class needs nothing beyond two imports. Only the button that abandons closes the activity. The other has no listener, so it just dismisses the dialog, and pressing back while the question is up does the same. The list and reminder screens both open this activity through an Intent naming the class, and they need no change.

A test should cover the pick alone, the opinion alone, a blank opinion and a hidden submit button, each through both the on-screen button and the device key. It should also pin that choosing to stay keeps both inputs, that choosing to abandon finishes the activity, and that a successful submission closes without any question. Submitting with the label still at 请选择 must go on showing 请选择审批状态, since that check now goes through the shared method.

@@ -4,10 +4,13 @@
  * by the DaysOffId extra; the response's status decides whether the read-only opinion or the
  * editing controls are visible. The picked result returns through onActivityResult into selectId.
  * submitData sends that result with the opinion and the latest stored user, and on flag 1 the
- * activity finishes, so the list screen's onResume reloads.
+ * activity finishes, so the list screen's onResume reloads. Going back while a picked result or an
+ * opinion is still unsent asks for confirmation first.
  */
 package cn.brivevan.outside.ui.pleaseapprove;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -196,7 +199,7 @@
 			dialoger.showToastLong(this,getResources().getString(R.string.app_network_bad));
 		}else{
 			// Blocks submission until a result has been picked.
-			if(mSelect.getText().equals("请选择")){
+			if(!hasPickedResult()){
 				 dialoger.showToastLong(this,"请选择审批状态");
 			}else{
 				DhNet network = new DhNet(AppUtils.getUrl("leave_Update"));
@@ -232,7 +235,44 @@
 			}
 		}
 	}
+	/**
+	 * 返回，有未提交的审批内容时先确认
+	 */
 	public void toBack() {
-		finish();
+		if(hasUnsentReview()){
+			confirmDiscard();
+		}else{
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentReview()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	private boolean hasPickedResult() {
+		return !mSelect.getText().equals("请选择");
+	}
+	/**
+	 * Only a request that can still be submitted has anything to lose; a blank opinion does not count.
+	 */
+	private boolean hasUnsentReview() {
+		return subutton.getVisibility() == View.VISIBLE
+				&& (hasPickedResult() || yijianyes.getText().toString().trim().length() > 0);
+	}
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("审批内容尚未提交，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 }
